A response that arrives without data wipes the list of entries. As soon as the latest value in `entries` carries no list, `currentEntry()` returns null and `findEntry()` finds nothing, even if a good list arrived just before. One failed refresh is therefore enough to leave ad lookups without any slots.

Both functions should keep answering from the last list received until a newer one replaces it. Setting `entries` to null must still forget everything. Observers must keep seeing every response unchanged, and callers need a way to tell that the list is older than the latest response.

`currentEntry()` returns `entries.getValue()?.data`, so its answer depends only on the most recent response. LiveData holds a single value, and each new response displaces the previous one together with its list. The comment promises "the currently cached list", but a response without data empties that cache. `findEntry()` goes through `currentEntry()`, so it then returns null for every key.

I am inferring that `data` can be null from the way a response wrapper is normally used: a failed or still loading request has a response object but no payload. The class of `ApiResponse` should be checked for this, although the new code is also valid if `data` is always set. The consequence matters because `AdProvider` takes its registry from `FilterQuery.instance.currentEntry()` and looks up ad unit ids in it. A null registry there means that no unit can be found, although the ids were known a moment earlier.

Take a list A that contains the key "slot_1". After a response with A is set, `findEntry("slot_1")` asks A and gets its entry. If a response with null `data` follows, the present expression evaluates to null, so `currentEntry()` is null and `findEntry("slot_1")` is null too. With the new code the second response leaves A in `lastList`, so `currentEntry()` falls back to A and `findEntry("slot_1")` returns the same entry as before.

The list has to be remembered when a value is set, because by the time someone calls `currentEntry()` the earlier response is already gone. Remembering it inside `currentEntry()` would work only if somebody happened to call that function between the two responses. Registering an observer with `observeForever` would be another way, but then the result would depend on the order in which observers run, and the registration would need its own cleanup. A small subclass of `MutableLiveData` that overrides `setValue` avoids both problems. `postValue` ends in `setValue` on the main thread, so posted responses are covered as well.

`setValue` treats a null value and a response with null `data` differently. A null value is the only way to say that there is nothing to hold any more, and today it makes `currentEntry()` return null. I keep that meaning by clearing `lastList` in this case. A response with null `data` only says that this particular request brought no list, so it leaves `lastList` alone. The parameter is declared nullable because a non-null parameter would throw as soon as somebody passes null, which works at present.

`lastList` is updated before `super.setValue(value)`, since the super call dispatches to active observers. An observer that calls `currentEntry()` from its callback must already get the result that belongs to the new value. This matters most for the null case, where the opposite order would still hand out the forgotten list during the dispatch. The property is marked `@Volatile` because `getValue()` may be called from any thread, and a background caller of `currentEntry()` should see the update too.

`currentEntry()` still reads `entries.getValue()?.data` first and uses `lastList` only if that is null. Returning `lastList` alone would be shorter, but then a response object whose `data` is changed after delivery would no longer be reflected. With this order the result is the same as today whenever the latest response carries a list. An empty list is also a list: it is not null, so it replaces the older one and is not mistaken for a failure.

The fallback removes a signal that somebody may rely on, because null from `currentEntry()` can now no longer mean that the last refresh brought nothing. `isEntryStale()` provides that information explicitly. It is true only if the latest value has no list and an older one is being used in its place. Before any list has arrived it is false, and `currentEntry()` is null as it is now. Observers of `entries` are not affected, since the override passes every value on as it is, so code that reacts to a failed response there still sees it.

The public field `entries` keeps its name and its type `MutableLiveData<ApiResponse<ParamList>>`, which I now write out so that the private subclass does not leak into it. The private `entriesData` refers to the same object and gives access to `lastList`. One limit remains: if two responses are posted before the main thread handles the first, LiveData delivers only the second. A list in the first is then never remembered, but no observer ever sees it either, so I accept that.

A test should set a response with list A, then one with null `data`, and expect A from `currentEntry()` and true from `isEntryStale()`. A following response with list B should give B and false. Setting null after that should give null and false, and so should a response with null `data` on a fresh instance. I would also call `currentEntry()` from within an observer while null is being set, to pin down the update order, and run one sequence through `postValue`.

@@ -14,10 +14,20 @@
 /**
  * Holds the state used to query ad slots: cached entry lists, name, tag and
  * label criteria, per-key offsets and entry predicates.
+ *
+ * The last list of entries received stays in use while later responses carry
+ * no data, for example because a refresh failed.
  */
 class FilterQuery {
+    private val entriesData = EntriesLiveData()
+
+    /**
+     * The latest response for the list of entries. Observers see every response
+     * as it arrives, including those without data. Setting the value to null
+     * also forgets the list returned by [currentEntry].
+     */
     @JvmField
-    val entries = MutableLiveData<ApiResponse<ParamList>>()
+    val entries: MutableLiveData<ApiResponse<ParamList>> = entriesData
 
     @JvmField
     val pendingEntries = MutableLiveData<ApiResponse<AdKey>>()
@@ -34,7 +44,8 @@
     val offsets = mutableMapOf<String, Long>()
 
     /**
-     * Finds an entry by key in the currently cached list.
+     * Finds an entry by key in the currently cached list, which may be older
+     * than the latest response (see [isEntryStale]).
      */
     fun findEntry(key: String): ParamEntry? {
         return currentEntry()?.findEntry(key, 0)
@@ -42,9 +53,21 @@
 
     /**
      * Returns the currently cached list of entries.
+     *
+     * If the latest response carries no data, this is the last list received
+     * before it. The result is null if no list has arrived yet, or none since
+     * [entries] was set to null.
      */
     fun currentEntry(): ParamList? {
-        return entries.getValue()?.data
+        return entries.getValue()?.data ?: entriesData.lastList
+    }
+
+    /**
+     * Tells whether [currentEntry] returns a list from an earlier response
+     * because the latest one carries no data.
+     */
+    fun isEntryStale(): Boolean {
+        return entries.getValue()?.data == null && entriesData.lastList != null
     }
 
     fun putOffset(key: String, value: Long): FilterQuery {
@@ -60,6 +83,27 @@
     var filters: MutableList<ValueConsumer<AdResult<AdSlotConfig>>> = mutableListOf()
     @JvmField
     var predicates = mutableListOf<ValueMapper<ParamEntry, Boolean>>()
+
+    /**
+     * Live data that remembers the last list it was given, so that a response
+     * without data does not wipe it.
+     */
+    private class EntriesLiveData : MutableLiveData<ApiResponse<ParamList>>() {
+        // Written on the main thread, may be read from any thread
+        @Volatile
+        var lastList: ParamList? = null
+            private set
+
+        override fun setValue(value: ApiResponse<ParamList>?) {
+            // Update first: observers called by super may ask for the list
+            if (value == null) {
+                lastList = null
+            } else {
+                value.data?.let { lastList = it }
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Holder of the lazily created shared [FilterQuery].
